When the status query for a placed order fails, the view model posts status -1 so that the observer's polling loop keeps going. The next poll then waits exactly as long as it would after a success. During an outage, the app therefore keeps hitting an unresponsive server at full rate.

Space the delayed polls for an order further apart while its queries keep failing, up to a reasonable limit, and return to the requested interval after one success. Observers must still get a result for every failed query, a single failure must not slow polling, and queries requested without a delay must still run immediately.

Every status query ends in one of two callbacks. `onPayStatusLoaded` posts the server status, and `onPayStatusError` calls `defaultErrorHandler2` and then posts -1. The comment above that second post explains its purpose: the observer still receives a result, so its polling loop keeps moving. The wait before the next query is whatever `time` the caller passes, because the launched request simply runs `delay(time)`. Nothing in this path remembers that earlier queries for the same order have failed.

Both the Alipay and the WeChat strategies pass a delay of 1000 milliseconds for their repeated polls, and each also makes a query without a delay. If the server is down and the observer polls again on -1, as the comment implies, the app sends a new query about one second after each failure for as long as the outage lasts. That drains the device and adds load to a server that is probably already struggling. If the failure carries code 1000, each round also shows another toast.

The growing wait belongs in this view model, because both outcomes of a query pass through it. The strategies could compute it themselves, but each would then need its own failure count, and the two copies could drift apart. Retrying silently inside the launched request is another option, but it would hide failures from observers that receive -1 today. Dropping the -1 after several failures would be worse, since it would stall the loop that the comment is meant to protect.

I keep a count of consecutive failures per order id in `statusFailures`. A failure raises the count and a success removes the entry, so one good answer is enough to restore the normal interval. I key the count by order because a new order should not inherit the slow interval of an older one. `statusQueryDelay` doubles the requested wait once for each failure after the first, and `MAX_DELAY_DOUBLINGS` stops this at three doublings, which is eight times the requested wait. The limit matters because someone is probably waiting for the payment result. With a 1000 millisecond interval, a recovered server is asked again after at most 8 seconds.

Take an order that is polled with `time` = 1000 while every query fails. Under the present lines, the wait after each failure is 1000 milliseconds, so the waits after the first four failures add up to 4 seconds. Under the new lines those waits are 1000, 2000, 4000 and 8000 milliseconds, or 15 seconds in total, and every later wait stays at 8000. If the next query succeeds, the entry is removed and the following poll waits 1000 again. A lone failure also leaves the wait at 1000, because a count of one gives zero doublings.

A query without a delay needs no special case. Its `time` is 0, and shifting 0 left by any number of bits still gives 0, so it goes out at once even in the middle of an outage. That is the right behaviour for a check that should be immediate. Its result still counts, however: a failure lengthens the next delayed poll for that order, and a success clears the count. If two polling loops run for one order, both add to the same count and the wait grows faster, which I accept because both are seeing the same outage.

The order of statements in `onPayStatusError` matters. The observer may ask for the next poll as soon as -1 arrives, so the failure has to be counted before the post. I use a `ConcurrentHashMap` because `launchRequest` comes from the base class and I do not want to rely on which thread it uses for callbacks. Reading the count and writing it back is still not atomic, but a lost increment would only make the next few waits shorter than they could be. An order that is abandoned while failing leaves one small entry behind for the lifetime of the view model.

The map needs a non-null key, so both status callbacks now take `orderId` as a `String`, and their `orEmpty()` calls are no longer needed. This is safe because `queryPayStatus` returns early for a null or empty id, and Kotlin treats the id as non-null after that check. The public signature keeps its nullable parameter and its default `time`, so the strategies compile as they are. The class comment and the method comment should both mention the longer waits, because the passed `time` is no longer always the actual wait.

A test should use virtual time and a service that fails on demand. It should pin the waits of 1000, 2000, 4000, 8000 and again 8000 milliseconds, the return to 1000 after a success, and a -1 post for every failure. It should also check that a query without a delay is sent immediately after several failures, and that failures for one order do not slow the polls of another.

@@ -3,7 +3,8 @@
  * result through a LiveData that a payment strategy observes. A successful order posts the
  * response bean. A status query posts a PayStatusLiveData with the server status, or with status
  * -1 when the call fails. Errors pass through the overridden handler, which shows a toast only for
- * code 1000.
+ * code 1000. While the status queries for an order keep failing, its delayed polls are spaced
+ * further and further apart, up to a limit.
  */
 package com.evdavo.whitepeachplanet.pay
 
@@ -18,20 +19,40 @@
 import evdavo.taobaibai.base.basemvvm.BaseLoadingViewModel
 import evdavo.taobaibai.base.basemvvm.ResponseThrowable
 import kotlinx.coroutines.delay
+import java.util.concurrent.ConcurrentHashMap
 
 open class PayViewModel : BaseLoadingViewModel() {
     val payResponseLiveData = MutableLiveData<PayResponseBean>()
     val payStatusLiveData = MutableLiveData<PayStatusLiveData>()
 
-    private fun onPayStatusLoaded(orderId: String?, payType: Int, it: PayStatusResponse) {
-        payStatusLiveData.postValue(PayStatusLiveData(orderId.orEmpty(), payType, it.status))
+    // Number of status queries in a row that failed, by order id. A success removes the entry.
+    // Concurrent, because the base class decides which thread runs the callbacks.
+    private val statusFailures = ConcurrentHashMap<String, Int>()
+
+    private fun onPayStatusLoaded(orderId: String, payType: Int, it: PayStatusResponse) {
+        statusFailures.remove(orderId)
+        payStatusLiveData.postValue(PayStatusLiveData(orderId, payType, it.status))
     }
 
-    private fun onPayStatusError(orderId: String?, payType: Int, it: ResponseThrowable) {
+    private fun onPayStatusError(orderId: String, payType: Int, it: ResponseThrowable) {
+        // Counted before the result is posted, so that a poll triggered by the result already
+        // takes this failure into account.
+        statusFailures[orderId] = (statusFailures[orderId] ?: 0) + 1
         defaultErrorHandler2(it.msg, it.code)
         // Posting status -1 means an observer still receives a result for the failed query, so its
         // polling loop keeps moving.
-        payStatusLiveData.postValue(PayStatusLiveData(orderId.orEmpty(), payType, -1))
+        payStatusLiveData.postValue(PayStatusLiveData(orderId, payType, -1))
+    }
+
+    /**
+     * Returns the wait before the next status query. The first failure keeps the requested time,
+     * and each further failure in a row doubles it until the limit is reached. A time of 0 stays
+     * 0, so a query without a delay is always sent at once.
+     */
+    private fun statusQueryDelay(orderId: String, time: Long): Long {
+        val failures = statusFailures[orderId] ?: 0
+        val doublings = (failures - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return time shl doublings
     }
 
     private fun onPayResponseLoaded(it: PayResponseBean) {
@@ -44,14 +65,16 @@
 
     /**
      * The optional time delays the query inside the launched request, so callers can space out
-     * repeated polls. A null or empty orderId returns without posting anything.
+     * repeated polls. After several failures in a row for the same order the actual delay is
+     * longer than time, and the next success restores it. A null or empty orderId returns without
+     * posting anything.
      */
     fun queryPayStatus(orderId: String?, payType: Int, time: Long = 0) {
         if (orderId.isNullOrEmpty()) {
             return
         }
         launchRequest({
-            delay(time)
+            delay(statusQueryDelay(orderId, time))
             API.getService().queryPayStatus(PayStatueRequest(orderId, payType))
         }, {
             onPayStatusLoaded(orderId, payType, it)
@@ -78,4 +101,9 @@
             msg.showToastWithDefaults()
         }
     }
+
+    private companion object {
+        // Three doublings limit the wait to eight times the requested time.
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
 }
